When a support or help call fails without a reply, callers get the raw exception text, such as "timeout". It does not say that the server was unreachable, or that a submitted request may already have arrived, so people may send duplicates.

Give plain messages for an unreachable server and for a timeout, and word a timeout differently for submitting a request and for loading the list. Keep the raw text in the log. All four operations should share one handling of replies and failures, including log lines. Status codes, the "Retry" action and other messages stay as they are.

The four public methods each enqueue a Retrofit call with their own anonymous `Callback`. In every one, the `onFailure` override builds an `APIErrorModel` with `statusCode` 500, the action "Retry" and the message `t.message ?: "Unknown error"`. The message is therefore whatever text the networking layer put into the exception, and only a null message gets a fallback.

That text is written for developers. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` usually carries a sentence about failing to resolve a host name. The view models that call this class probably pass the message on to the screen, although that still has to be checked. Someone who is already asking for help gains little from either text.

The timeout has a second problem that is specific to this class. `needhelp`, `support` and `supportForGiftCard` submit something, while `supportList` only reads. If the wait for an answer runs out after a submission, the server may well have stored the request already. The present result says "timeout" and offers "Retry", which invites a duplicate. For `supportList`, trying again is harmless.

I could put better wording into each of the four `onFailure` overrides, but that would mean four copies of the same decision. The copies have already drifted in small ways: `supportList` does not write the `isSuccessful` log before branching, and its success log starts with "onResponse:" where the others use the class name. Message rules spread over four places would drift in the same way.

So I give the class one private generic function, `enqueueForReply`, which takes the call, the two caller lambdas and a Boolean named `sendsRequest`. The callback that `supportForGiftCard` has today becomes its body, with `T` in place of `NeedHelpResponse`. The other three methods then build their call and hand it over. Before their callbacks go, I should compare their reply branches with the surviving one, because the shared version has to produce the same `APIErrorModel` for an error reply.

The bound on the type parameter is `T : Any`. The caller's lambda takes a non-null body, and each callback checks `response.body()` before invoking it. With the bound, `(T) -> Unit` keeps that promise for both `NeedHelpResponse` and `NeedHelpListResponse`, so no cast is needed.

The wording lives in a second private function, `describeFailure`. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message says that the server could not be reached and suggests checking the internet connection. Nothing was submitted in that case, so the same sentence suits all four methods and `sendsRequest` plays no part in it.

For `SocketTimeoutException` the flag decides. A submission says that the request may already have been received and asks the person to wait before sending it again, while a read simply asks them to try again. The exception can also come from a timeout while connecting, when nothing was sent. The type alone does not separate the two cases reliably, which is why the text says "may" and does not claim that the request arrived.

Every other throwable keeps `t.message ?: "Unknown error"`. That covers, for example, a successful reply whose body cannot be converted, which Retrofit also delivers through `onFailure`. A timeout on the whole call can surface as a plain `InterruptedIOException`, and that keeps its own text too. I prefer this to matching every `IOException`, because a broad match would put a confident sentence on failures whose cause is unknown.

Take `needhelp` failing with `SocketTimeoutException("timeout")`. The present lines give `APIErrorModel` with `success` false, `statusCode` 500, message "timeout" and action "Retry". The new lines give the same status code and action, with the message "The server took too long to answer. Your request may already have been received, so please wait before sending it again." The same exception from `supportList` gives "The server took too long to answer. Please try again." An `IllegalStateException` with a null message still gives "Unknown error" in both versions.

I leave the status code at 500 and the action at "Retry", even for a submission that timed out. Callers may compare either value, and a retry is still legitimate once the person has waited. A new action value would need every caller to know it, whereas a message is plain text. The price is that 500 remains ambiguous between a failed call and a real server error, so the comment that explains this in `support` moves to the shared override.

Replacing the exception text would otherwise make these failures harder to diagnose, because none of the present `onFailure` overrides logs the throwable. The shared override therefore logs it before calling the lambda. I interpolate `$t` into the log message and do not pass the throwable as the third argument of `Log.d`, because Android's stack trace formatting returns an empty string for an `UnknownHostException`, which is one of the cases that matter here.

The callers need no change. `NeedHelpVM`, `SupportListVM` and `SupportSendVM` create the repository with no arguments and call the same public methods, whose signatures stay as they are. `supportList` still calls `ApiClient.skipAccessToken(false)` before it creates its call. Its documentation must change, though, because it says that the method skips a log line which it now writes like the others. Its success and error logs also take the shared wording.

Tests should feed each method a `Call` that fails with a chosen exception and check the whole `APIErrorModel`. The important pair is a timeout on a submission and the same timeout on `supportList`, since a wrong `sendsRequest` argument still compiles. Further cases are an unknown host, a refused connection, an exception with its own message and one with a null message. An error reply and a successful reply without a body, run through all four methods, should confirm that sharing the callback leaves those results alone, and that exactly one lambda runs each time.

@@ -4,6 +4,7 @@
  * ApiClient.apiService, so the method returns at once. Later it calls either the onResponse lambda
  * with a non-null body or the onFailure lambda with an APIErrorModel. The class keeps no fields of
  * its own, and only supportList changes shared ApiClient state, through skipAccessToken.
+ * Replies and failures of all four methods are mapped in one place, enqueueForReply.
  */
 package com.bratenor.app.data.repository
 
@@ -19,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GlobalAppRepository {
 
@@ -45,10 +49,24 @@
         )
         val call: Call<NeedHelpResponse> = ApiClient.apiService.supportForGiftCard(request)
 
+        enqueueForReply(call, onResponse, onFailure, sendsRequest = true)
+    }
+
+    /**
+     * Enqueues call and maps its outcome to one of the two caller lambdas. sendsRequest is true
+     * when the call submits something to support and false when it only reads. It decides how a
+     * timeout is worded, because a submission may have arrived although no answer came back.
+     */
+    private fun <T : Any> enqueueForReply(
+        call: Call<T>,
+        onResponse: (T) -> Unit,
+        onFailure: (APIErrorModel) -> Unit,
+        sendsRequest: Boolean
+    ) {
         // enqueue runs the call asynchronously, and Retrofit invokes exactly one of the two
         // overrides below for it. Each branch of those overrides calls exactly one caller lambda.
-        call.enqueue(object : Callback<NeedHelpResponse> {
-            override fun onResponse(call: Call<NeedHelpResponse>, response: Response<NeedHelpResponse>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.d(TAG, "response.isSuccessful = ${response.isSuccessful}")
                 if (response.isSuccessful) {
                     Log.d(TAG, "GlobalAppRepository  - response.isSuccessful = $response",)
@@ -87,14 +105,37 @@
                 }
             }
 
-            // Reached when no HTTP reply was obtained. The 500 is a fixed code set here, not one
-            // the server sent, and the action is always "Retry".
-            override fun onFailure(call: Call<NeedHelpResponse>, t: Throwable) {
+            // Reached when no usable reply was obtained. The 500 is a fixed code set here, so a
+            // caller can also see it for a real server 500 handled in onResponse. Here the action
+            // is always "Retry", while there it is whatever the error body carried.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The caller may get a friendlier message, so the exception's own text is logged.
+                Log.d(TAG, "GlobalAppRepository  - no usable reply = $t")
                 onFailure.invoke(APIErrorModel(success = false,
-                    statusCode = 500,message =t.message ?: "Unknown error",
+                    statusCode = 500,message = describeFailure(t, sendsRequest),
                     action = "Retry"))
             }
         })
+    }
+
+    /**
+     * Words a failed call for the person asking for help. Only failures with a clear meaning get
+     * their own text, and every other one keeps the message of the exception.
+     */
+    private fun describeFailure(t: Throwable, sendsRequest: Boolean): String = when (t) {
+        // No connection was made, so nothing can have been submitted.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection and try again."
+        // The type does not tell whether the request had been sent before the time ran out, so
+        // the text for a submission only says that it may have arrived.
+        is SocketTimeoutException ->
+            if (sendsRequest) {
+                "The server took too long to answer. Your request may already have been received, " +
+                    "so please wait before sending it again."
+            } else {
+                "The server took too long to answer. Please try again."
+            }
+        else -> t.message ?: "Unknown error"
     }
 
     /**
@@ -121,48 +162,12 @@
         )
         val call: Call<NeedHelpResponse> = ApiClient.apiService.needHelp(request)
 
-        call.enqueue(object : Callback<NeedHelpResponse> {
-            override fun onResponse(call: Call<NeedHelpResponse>, response: Response<NeedHelpResponse>) {
-                Log.d(TAG, "response.isSuccessful = ${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    Log.d(TAG, "GlobalAppRepository  - response.isSuccessful = $response",)
-                    val body = response.body()
-                    if (body != null) onResponse.invoke(body)
-                    else onFailure(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
-                } else {
-                    Log.d(
-                        TAG,
-                        "GlobalAppRepository  - response.isSuccessful = $response",
-                    )
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(
-                        TAG,
-                        "GlobalAppRepository  - Error response body = $errorBody",
-                    )
-                    // Gson yields null for an empty error body
-                    val errorResponse: APIErrorModel? = parseErrorBody(errorBody)
-                    onFailure(
-                        APIErrorModel(
-                            success = false,
-                            statusCode = response.code(),
-                            message = errorResponse?.message ?: "Something went wrong",
-                            action = errorResponse?.action,
-                        ),
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<NeedHelpResponse>, t: Throwable) {
-                onFailure.invoke(APIErrorModel(success = false,
-                    statusCode = 500,message =t.message ?: "Unknown error",
-                    action = "Retry"))
-            }
-        })
+        enqueueForReply(call, onResponse, onFailure, sendsRequest = true)
     }
 
     /**
      * Passes statusType unchanged to apiService.supportList and delivers a NeedHelpListResponse.
-     * It skips the isSuccessful log that the other methods write before branching.
+     * It only reads, so a timeout is reported without the warning that a request may have arrived.
      */
     fun supportList(
         statusType: String,
@@ -173,43 +178,7 @@
         // they run with whatever value was last set, whether by this method or elsewhere.
         ApiClient.skipAccessToken(false)
         val call: Call<NeedHelpListResponse> = ApiClient.apiService.supportList(statusType)
-        call.enqueue(object : Callback<NeedHelpListResponse> {
-            override fun onResponse(call: Call<NeedHelpListResponse>, response: Response<NeedHelpListResponse>) {
-                if (response.isSuccessful) {
-                    Log.d(TAG, "onResponse: $response")
-                    val body = response.body()
-                    if (body != null) onResponse.invoke(body)
-                    else onFailure(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
-                } else {
-                    Log.d(
-                        TAG,
-                        "GlobalAppRepository  - response.isSuccessful = $response",
-                    )
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(
-                        TAG,
-
-                        "GlobalAppRepository - Error response body = $errorBody",
-                    )
-                    // Gson yields null for an empty error body
-                    val errorResponse: APIErrorModel? = parseErrorBody(errorBody)
-                    onFailure(
-                        APIErrorModel(
-                            success = false,
-                            statusCode = response.code(),
-                            message = errorResponse?.message ?: "Something went wrong",
-                            action = errorResponse?.action,
-                        ),
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<NeedHelpListResponse>, t: Throwable) {
-                onFailure.invoke(APIErrorModel(success = false,
-                    statusCode = 500,message =t.message ?: "Unknown error",
-                    action = "Retry"))
-            }
-        })
+        enqueueForReply(call, onResponse, onFailure, sendsRequest = false)
     }
 
     /**
@@ -233,46 +202,7 @@
 
         val call: Call<NeedHelpResponse> = ApiClient.apiService.support(request)
 
-        call.enqueue(object : Callback<NeedHelpResponse> {
-            override fun onResponse(call: Call<NeedHelpResponse>, response: Response<NeedHelpResponse>) {
-                Log.d(TAG, "response.isSuccessful = ${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    Log.d(TAG, "GlobalAppRepository  - response.isSuccessful = $response",)
-                    val body = response.body()
-                    if (body != null) onResponse.invoke(body)
-                    else onFailure(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
-                } else {
-                    Log.d(
-                        TAG,
-                        "GlobalAppRepository  - response.isSuccessful = $response",
-                    )
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(
-                        TAG,
-                        "GlobalAppRepository  - Error response body = $errorBody",
-                    )
-                    // Gson yields null for an empty error body
-                    val errorResponse: APIErrorModel? = parseErrorBody(errorBody)
-                    onFailure(
-                        APIErrorModel(
-                            success = false,
-                            statusCode = response.code(),
-                            message = errorResponse?.message ?: "Something went wrong",
-                            action = errorResponse?.action,
-                        ),
-                    )
-                }
-            }
-
-            // A statusCode of 500 can come from this path or from a real server 500 handled in
-            // onResponse. Here the action is always "Retry", while there it is whatever the error
-            // body carried.
-            override fun onFailure(call: Call<NeedHelpResponse>, t: Throwable) {
-                onFailure.invoke(APIErrorModel(success = false,
-                    statusCode = 500,message =t.message ?: "Unknown error",
-                    action = "Retry"))
-            }
-        })
+        enqueueForReply(call, onResponse, onFailure, sendsRequest = true)
     }
 
 
